Cancelling an unzip with cleanup requested deletes the whole destination folder. That is fine when the unzip created the folder. It is destructive when the folder already held other files, such as a user's documents folder or an earlier extraction: those files are wiped along with the half-written entries.

Callers should be able to ask a cancel to remove only what the interrupted unzip wrote, leaving everything that was there before. The existing one-argument cancel must keep behaving exactly as it does today, so current callers see no difference.

Today `cancel(boolean removeUnfinishedExtractedFolder)` stops the running `UnzipTask`. When the flag is set, it calls `recursiveDelete(new File(_location))`. `_location` is whatever folder was handed to `unzip`, and `recursiveDelete` walks every child and deletes it before deleting the folder itself. Nothing records what the folder held before the extraction began. So the cleanup cannot tell an entry the task just wrote from a file that was already sitting there, and it simply removes everything.

The only moment that difference can be known is when the unzip starts. The fix therefore has two halves. First, when `unzip` accepts a request, it takes a snapshot of the paths that already exist under the destination. Second, a cleanup mode walks the destination and deletes only paths missing from that snapshot. I keep the snapshot in a `Set<String>` of absolute paths, which needs `java.util.HashSet` and `java.util.Set` imported. Both paths come from `new File(_location)` and its `listFiles()` children, so the strings are built the same way at both moments. A trailing slash such as `target + "/"`, which is how the library is normally called, is normalised away by the `File` constructor.

I also considered letting the caller decide up front, through an extra argument on `unzip`, and only taking the snapshot then. But the choice of how to clean up naturally belongs to the cancel. A caller may not know until the moment of cancelling whether the folder should go entirely. Taking the snapshot unconditionally keeps `unzip` unchanged for every caller, and it costs nothing when the destination does not exist yet. The snapshot is cleared at the start of each accepted `unzip` and after a successful cancel. A refused call, the one that reports "unzip is already in progress!", does not touch it, just as it leaves `_location` alone.

For the public side, I add `cancel(boolean removeUnfinishedExtractedFolder, boolean keepExistingFiles)`. The existing one-argument `cancel` becomes a thin wrapper passing `false`, so it still deletes the whole folder and still returns the same boolean under the same conditions. Code that calls `cancel(true)` after an unzip into a fresh folder and expects `true` gets exactly that. With `keepExistingFiles` set, the new walk, `removeExtractedOnly`, handles each path in one of two ways. If the path is not in the snapshot, it hands the path to `recursiveDelete`, because everything below it must be new too. If the path was already there and is a directory, it descends into the children.

Here is an example. Suppose the destination `/data/out/` already contains `notes.txt`, and the archive holds `a.txt` and `sub/deep/b.txt`. The unzip is cancelled after `a.txt` and `sub/deep/` have been written. Under the present code, `cancel(true)` removes `/data/out` entirely, `notes.txt` included. Under the new code, `cancel(true)` does the same. `cancel(true, true)` finds `/data/out` in the snapshot and descends. It keeps `notes.txt`, deletes `a.txt`, and passes `sub` to `recursiveDelete`, which takes `deep` and anything under it. The folder remains with only `notes.txt`.

A second example covers a destination that did not exist before the unzip. The snapshot stays empty, because the collecting walk returns immediately for a missing path. `cancel(true, true)` then sees the root itself as new and deletes the whole folder. That is the same result as `cancel(true)`, which is right, since every file in it came from the archive.

There are several edge cases. A pre-existing file that the archive overwrote keeps its new, partial content. Its path was in the snapshot, so it is kept, and the old bytes cannot be restored without copying them first, which is far beyond this change. `listFiles()` can return null for an unreadable directory. The existing `recursiveDelete` does not guard against that, but the two new walks do, so the snapshot never throws from inside `unzip`. The snapshot is taken on the calling thread, which is likely the main thread. For a destination with a huge existing tree that is a noticeable pause, but it is a directory listing, not file reads. An empty or missing destination, the common case, costs one `exists` check.

The file's header comment says `cancel` "optionally deletes the destination folder". That now understates the choice, so I update it to mention the option of removing only what the running unzip wrote. No other comment in the touched regions becomes false. `taskFinished` does not need to clear the snapshot, since the next accepted `unzip` resets it anyway.

A test should prepare a destination with an existing file and subfolder, then unzip an archive large enough to still be running. It should call `cancel(true, true)` and assert that the cancel returns true, that the pre-existing file and subfolder survive, and that none of the archive's entries remain. A second case should confirm that `cancel(true)` on the same setup still removes the whole folder. A third should show that `cancel(true, true)` on a fresh destination removes the folder completely. The existing checks, such as cancel returning false when nothing runs, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a folder by running one UnzipTask at a time and passing its
  * lifecycle to a single registered Events listener. unzip starts the current task, the task
- * reports back through _status and taskFinished, and cancel stops it, optionally deletes the
- * destination folder, and installs a fresh task. addListener must be called before unzip, because
- * the task calls the listener as soon as it starts.
+ * reports back through _status and taskFinished, and cancel stops it, optionally deletes either
+ * the whole destination folder or only what the running unzip wrote there (unzip remembers what
+ * the folder held before it started), and installs a fresh task. addListener must be called
+ * before unzip, because the task calls the listener as soon as it starts.
  */
 package com.dravevel.zipManager.lib;
 
@@ -13,6 +14,8 @@
 import com.myflashlab.dependency.overrideAir.MyExtension;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Decompress {
 	
@@ -23,6 +26,7 @@
 	protected Events _events = null;
 	private UnzipTask _unzipTask = new UnzipTask(this);
 	private String _location;
+	private Set<String> _existingPaths = new HashSet<String>();
 	
 	public Decompress(){	}
 
@@ -31,6 +35,9 @@
 		// onError instead of reaching execute, and keeps the running unzip's folder for cancel.
 		if (_status == READY){
 			_location = location;
+			// Remember what the destination already holds, so a cancel can leave it untouched.
+			_existingPaths.clear();
+			collectPaths(new File(location), _existingPaths);
 			toTrace("status: " + _unzipTask.getStatus());
 			_unzipTask.execute(zipFile, location);
 		}else{
@@ -50,6 +57,12 @@
 	}
 	
 	public boolean cancel(boolean removeUnfinishedExtractedFolder){
+		return cancel(removeUnfinishedExtractedFolder, false);
+	}
+	
+	// With keepExistingFiles, only the paths the running unzip created are removed; everything
+	// that was already in the destination folder when unzip was called stays where it is.
+	public boolean cancel(boolean removeUnfinishedExtractedFolder, boolean keepExistingFiles){
 		boolean success = false;
 		
 		if (_status != READY && (_unzipTask.getStatus() == AsyncTask.Status.RUNNING || _unzipTask.getStatus() == AsyncTask.Status.PENDING)){
@@ -57,8 +70,13 @@
 			_unzipTask.cancel(true);
 			_unzipTask = null;
 			
-			if(removeUnfinishedExtractedFolder)
-				recursiveDelete(new File(_location));
+			if(removeUnfinishedExtractedFolder){
+				if(keepExistingFiles)
+					removeExtractedOnly(new File(_location));
+				else
+					recursiveDelete(new File(_location));
+			}
+			_existingPaths.clear();
 			
 			_unzipTask = new UnzipTask(this);
 		}
@@ -74,6 +92,35 @@
 	    fileOrDirectory.delete();
 	}
 	
+	private void collectPaths(File fileOrDirectory, Set<String> paths){
+		if (!fileOrDirectory.exists())
+			return;
+		
+		paths.add(fileOrDirectory.getAbsolutePath());
+		
+		if (fileOrDirectory.isDirectory()){
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null)
+				for (File child : children)
+					collectPaths(child, paths);
+		}
+	}
+	
+	private void removeExtractedOnly(File fileOrDirectory){
+		// A path unknown before the unzip is new, and so is everything below it.
+		if (!_existingPaths.contains(fileOrDirectory.getAbsolutePath())){
+			recursiveDelete(fileOrDirectory);
+			return;
+		}
+		
+		if (fileOrDirectory.isDirectory()){
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null)
+				for (File child : children)
+					removeExtractedOnly(child);
+		}
+	}
+	
 	private void toTrace(String value){
 		MyExtension.toTrace(AirCommand.ANE_NAME, this.getClass().getSimpleName(), value);
 	}
